A storm cloud always carries the player at the tile's fixed velocity. A stop at the far side of a large board can take a long time to reach, and the player's input stays locked for the whole ride. Level designers want an optional cap on how long a ride may take. Longer rides would speed up just enough to finish within the cap. Short rides, and every cloud where no cap is set, should behave exactly as they do now. The landing, the animations and the landing-cell activation must not change.

Today a ride starts in onActivate. It takes the sign of the cell difference between the target StormStop and the cloud on each axis and multiplies it by velocity, so velX and velY are either plus or minus velocity, or zero. advanceQueue then adds velX * delta and velY * delta to the player's drawn position every frame until each axis reaches or passes targetX and targetY. The ride's duration therefore grows linearly with distance and has no upper bound. canEnter scans all the way to the board edge, so a stop can sit anywhere along the row or column. Meanwhile board.player.lockInput() keeps the player frozen until advanceQueue calls unlockInput.

What I want is an optional upper bound on ride time. The bound stays off by default, so existing clouds, including every one TileFactory builds with new StormCloud(), keep their current speed. When a bound is set, the cloud raises its speed for a long ride so the slide takes at most that many seconds. It never slows a ride below velocity, because short hops should keep the feel they have now. It only makes long rides tolerable.

One alternative is to change velocity itself. That value is inherited and probably shared with other tiles' movement, so altering it would affect much more than this cloud. Another alternative is to give up on the slide and teleport for long distances. That would skip the alert animation and break the visual continuity the slide exists for. Scaling only this cloud's ride speed keeps everything else intact: the snapping to targetX and targetY, the alert check, the idle animation, and finishMove.

I store the cap in seconds in its own field, with 0 meaning no cap, and add a setter and a getter. The setter treats anything that is not strictly positive as "no cap". The test seconds > 0f is false for NaN as well as for zero and negative values, so a bad value quietly falls back to today's behaviour and never yields an infinite or NaN speed. A second field holds the speed chosen for the current ride. onActivate then multiplies the signum by that speed instead of by velocity directly.

A small private helper computes the speed. If the cap is 0 or less, it returns velocity unchanged, which makes the uncapped path identical to the present one. Otherwise it measures the Manhattan distance from the player's current drawn position to the target's getPosX and getPosY. That distance measure is already used for the alert check in advanceQueue. The helper divides the distance by the cap and returns the larger of that and velocity.

The order inside onActivate matters. The helper reads board.player.getPosX() and getPosY(), so it must run before anything can move the player. The comment in onActivate says setCell moves only the logical cell and leaves the drawn position to the slide. Even so, I call the helper before setCell so the measurement starts where the slide starts, whatever setCell turns out to do. It also has to run after target is known, and onActivate already relies on canEnter having set target.

Here is an example. The stop is 10 tile widths from the player's drawn position, and the cap is 2 seconds. The helper computes 10 * tileWidth / 2, which is 5 tile widths per second. If velocity is below that, the ride runs at 5 tile widths per second and arrives after about two seconds. If velocity is already faster, the helper returns velocity and the ride is exactly as it is today. For a stop two columns to the left with no cap, velX is -velocity and velY is 0, just as now. I am updating the signum comment to say the factor is the ride speed, which equals velocity unless a cap raises it.

The distance measure is deliberately Manhattan. canEnter steps along one axis when it is given a neighbouring cell, so for a normal ride one of the two terms is zero and the Manhattan distance is simply the straight-line distance. If a ride ever had offsets on both axes, each axis would still move at the full ride speed, so the slide takes only as long as the longer axis. The Manhattan sum would then overestimate the work and produce a faster speed than strictly needed. The ride would still land within the cap, which is the guarantee I care about.

The clamping logic in advanceQueue needs no change. It compares px against targetX according to the sign of velX, and py against targetY according to the sign of velY, and it sets the axis velocity to 0 on arrival. A larger per-frame step can only overshoot further, and the clamp already handles any overshoot by snapping to the target coordinate.

A subtler point is the alert. It fires when the Manhattan distance falls to one tile width or less. At a high capped speed, a single frame can cover more than a tile. The player then goes from more than one tile away to clamped on the target in one step, and the alert and idle animations play in that same frame. The same thing already happens today whenever velocity * delta exceeds a tile width, so it is not new behaviour. I am keeping the threshold as it is rather than quietly changing when the alert plays for uncapped clouds. A level that sets a very small cap will simply see a very short alert.

reset() currently clears chasing, alerted and target. I am also clearing the per-ride speed there, since it belongs to a ride in progress. The cap itself is configuration, in the same sense that velocity is, so reset leaves it alone. A level restart should keep the cloud configured the way the level set it up. Calling the setter while a ride is underway does not change that ride, because the speed was fixed in onActivate. The setter's comment says so.

The class header comment says advanceQueue slides the player's drawn position to the target. That is still true, but it should also mention the optional cap, so that a reader of onActivate knows why the speed is not always velocity. I am adding a sentence there. The rest of the header and the other comments stay accurate: the direction scan, the message behaviour in onCellEnter, and the finishMove order are all untouched.

Callers see no difference unless they call the new setter. The constructor stays the default one, getSpriteName and the animation helpers keep their switches, and canEnter and onCellEnter return and show what they do today. Nothing that is saved or sent anywhere changes, because the cap lives only on the tile instance.

Tests should pin down several cases. With no cap, velX after onActivate equals the signed velocity, so existing speeds remain. With a cap, a distant stop produces a speed of distance divided by the cap, and the player reaches targetX within that time when advanceQueue is stepped with small deltas. A nearby stop whose velocity ride is already shorter than the cap keeps velocity. Zero, negative and NaN caps all read back as 0 from the getter. Finally, reset leaves the cap in place while clearing the ride state, so a second ride after reset is computed afresh.

@@ -5,6 +5,9 @@
  * advanceQueue slides the player's drawn position there, plays alert and idle animations, and then
  * activates whatever lies on the landing cell. target is shared between these calls, so onActivate
  * relies on canEnter having found one.
+ *
+ * The slide normally runs at the tile's velocity. An optional maximum ride time, in seconds, raises
+ * the speed of rides too long to finish within it; shorter rides and uncapped clouds are unchanged.
  */
 package app.game.tile;
 
@@ -19,16 +22,29 @@
     private float targetX, targetY;
     private boolean alerted;
 
+    /**
+     * Longest a ride may take, in seconds. 0 (the default) means no cap, so every ride moves at
+     * the tile's velocity; a positive value only ever speeds a ride up, never slows it down.
+     */
+    private float maxRideTime = 0f;
+
+    // Speed of the ride under way, chosen once in onActivate.
+    private float rideSpeed;
+
     @Override
     public void onActivate() {
         super.onActivate();
         chasing = true;
 
 
+        // The speed is measured from the player's drawn position, so it is chosen before the
+        // player's cell moves. Without a cap it is exactly velocity.
+        rideSpeed = computeRideSpeed();
+
         // Signum gives -1, 0 or 1 per axis, so for a target two columns left on the same row velX
-        // is -velocity and velY is 0.
-        velX = velocity * Math.signum(target.cellX - cellX);
-        velY = velocity * Math.signum(target.cellY - cellY);
+        // is -rideSpeed and velY is 0.
+        velX = rideSpeed * Math.signum(target.cellX - cellX);
+        velY = rideSpeed * Math.signum(target.cellY - cellY);
 
 
         targetX = target.getPosX();
@@ -44,6 +60,22 @@
     public void attachView() {
         super.attachView();
         playAnimation("storm/idle");
+    }
+
+    /**
+     * Caps how long a ride from this cloud may take, in seconds. Rides that would take longer at
+     * the tile's velocity are sped up to arrive within the cap. A value of 0, a negative value or
+     * NaN removes the cap. A ride already under way keeps the speed it started with.
+     */
+    public void setMaxRideTime(float seconds) {
+        maxRideTime = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * @return the ride time cap in seconds, or 0 when rides are not capped
+     */
+    public float getMaxRideTime() {
+        return maxRideTime;
     }
 
     @Override
@@ -202,6 +234,22 @@
     }
 
     /**
+     * Picks the speed for the ride to target. Without a cap this is velocity. With a cap it is
+     * the Manhattan distance from the player's drawn position to the target divided by the cap,
+     * but never less than velocity, so short rides keep their usual pace.
+     */
+    private float computeRideSpeed() {
+        if (maxRideTime <= 0f)
+            return velocity;
+
+        float dist = Math.abs(target.getPosX() - board.player.getPosX())
+                + Math.abs(target.getPosY() - board.player.getPosY());
+        float needed = dist / maxRideTime;
+
+        return Math.max(velocity, needed);
+    }
+
+    /**
      * A layer-2 object on the landing cell is activated alone; otherwise the layer-1 object and
      * then the layer-0 tile are activated, the tile first receiving the player's direction as its
      * pending direction.
@@ -237,5 +285,7 @@
         chasing = false;
         alerted = false;
         target = null;
+        // The cap is configuration and survives a reset; only the ride's own speed is cleared.
+        rideSpeed = 0f;
     }
 }
